Stored podcast play events can only be read all at once and cleared all at once. If a new play is recorded between reading the events and clearing them, which happens whenever playback finishes during a send, that event is wiped without ever having been read. There is also no way to send a long backlog in smaller pieces, or to ask how many events are waiting without loading them. I want events readable in bounded chunks and removable precisely, so that only the events actually handed over disappear and anything recorded in the meantime stays stored.

Right now the class gives callers two ways to touch stored events after they are written. getAll loads every row through loadAll and copies each one into a value object via convertList. deleteAll empties the whole table with the DAO's deleteAll. The natural send cycle built from these is to read everything, send it, then clear everything, and that is probably how the events are drained today.

That cycle has a gap. Rows are written by reportPodcastSuccess and reportPodcastError, which PodcastEpisode calls whenever an episode finishes or fails, independently of any sending. Suppose getAll returns the rows with ids 1, 2 and 3, and while they are being sent an episode finishes and reportPodcastSuccess inserts a row with id 4. The following deleteAll removes rows 1 to 4, and row 4 was never in the list that was read. That play is lost without any error. Nothing in the class can prevent this, because the only removal it offers does not know which rows the caller actually has.

The second gap is size. getAll has no bound, so a device that could not send for a long time loads the entire backlog into memory as one list and has to send it as one request. And there is no cheap way to learn whether anything is waiting at all short of loading every row.

The fix I want rests on something the value objects already carry: each AppPodcastEvent copies the stored row's id into mId in the constructor and exposes it through getId. Since the objects are copies, holding a list of them says exactly which rows a caller has seen. A deletion that takes that list and removes rows by those keys removes precisely what was read and nothing else. In the example above, passing the objects for ids 1, 2 and 3 removes three rows and row 4 stays for the next round.

For the deletion I use the DAO's deleteByKeyInTx with an iterable of ids. That is plain greenDAO API on the same DAO object the file already reaches through getGDAOAppPodcastEventDao, it runs as a single transaction so a batch either goes or stays as a whole, and it takes Long keys, which is what getId returns. The Iterable overload is the one chosen when passing a List<Long>, so there is no ambiguity with the varargs form.

I considered deleting by calling the DAO's delete with entity objects instead, but this class deliberately does not keep references to the stored rows; it only keeps copied values. Rebuilding GDAOAppPodcastEvent instances just to delete them would be roundabout when the key is all the delete needs. Deleting by a time or date condition was another thought, but start and play dates are stored as formatted strings and a play can be recorded with dates earlier than rows already in the table, so a date cutoff would not match "what I read".

The id collection needs care. The list passed in may contain nulls or objects whose id is null; the private constructor leaves every field except the success flag null when it is given a null row, even though convertList never does that. Both cases are skipped. Duplicates are folded with a LinkedHashSet so the same key is not handed to the delete twice and the returned count reflects distinct ids. If nothing usable remains, the method returns 0 without touching the DAO at all, and a null list is treated the same as an empty one, matching how convertList treats a null input. The return value is the number of ids handed to the delete; it is not a confirmed count of removed rows, and the comment says so in those terms.

For bounded reading I add a batch read that uses queryBuilder with limit and list, then runs the result through the existing convertList so the objects are built exactly as getAll builds them. A limit of zero or less returns an empty list instead of reaching the database. I deliberately do not add an explicit ordering, because that would require naming generated property constants the file does not use today; the batch takes whatever order the table yields by default. That is acceptable precisely because the removal is by id: whichever rows were loaded are the rows removed, and the rest remain for the next batch. With three stored rows and a limit of 2, the first call yields two objects, deleting them leaves one row, and the next call yields that last one.

The count is the DAO's count, which asks the database without loading rows, so a sender can decide whether a round is worth starting.

Existing behaviour stays as it is. getAll still loads everything, deleteAll still clears everything, and both report methods are not touched, so the calls PodcastEpisode makes keep compiling and keep writing the same rows with the same formatted dates, the same seconds from the truncating division, and the same success flag. No stored column or format changes, so rows already on a device are read back the same way. I add a comment to deleteAll spelling out that it also removes rows recorded after the caller last read, pointing to the targeted removal, a comment on getAll noting that it loads the whole table without a bound, and a line on getId stating that it is the key used for removal. The class header comment currently describes getAll as the only read path, so it has to mention batch reads and removal by id as well, or it becomes misleading.

The one import needed is java.util.LinkedHashSet for the de-duplication; ArrayList and List are already imported.

Tests should pin down the situation that motivates this: store three events, read them, record a fourth, remove the three that were read, and assert that exactly one row remains and that it is the fourth. They should also cover a null list and a list containing only a null entry, both returning 0 and leaving the table untouched, a duplicated event counted once, a batch limit of 0 and of -1 returning an empty list, a limit larger than the row count returning every row, and the count dropping from 3 to 1 after a batch of two is removed.

@@ -1,9 +1,11 @@
 /*
  * Records podcast episode plays as stored event rows and reads them back as value objects. The
  * report methods format the episode's start and play dates and insert a row only when the required
- * dates exist. getAll loads every row and copies its fields into new objects. Unlike the other
- * event classes here, these objects hold copies of the values rather than a reference to the
- * stored row.
+ * dates exist. getAll loads every row and copies its fields into new objects; getBatch loads a
+ * bounded number of rows the same way. Unlike the other event classes here, these objects hold
+ * copies of the values rather than a reference to the stored row. Because each copy keeps the
+ * stored id, delete removes exactly the events a caller has read, leaving rows recorded
+ * afterwards in place.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -14,6 +16,7 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppPodcastEvent {
@@ -44,14 +47,43 @@
         mSuccess = storedEvent.getSuccess();
     }
 
+    /**
+     * Removes every stored event, including rows recorded after the caller last read them. To
+     * drop only events that were already read, use {@link #delete(DaoSession, List)}.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppPodcastEventDao().deleteAll();
     }
 
+    /**
+     * Removes exactly the given events by their stored id, in one transaction. Null entries and
+     * events without an id are ignored, duplicates count once, and rows stored after the events
+     * were read stay in place. Returns the number of distinct ids handed to the delete; a null or
+     * empty list returns 0 without touching the database.
+     */
+    public static int delete(DaoSession daoSession, List<AppPodcastEvent> events) {
+        List<Long> ids = collectIds(events);
+        if (ids.isEmpty())
+            return 0;
+
+        daoSession.getGDAOAppPodcastEventDao().deleteByKeyInTx(ids);
+        return ids.size();
+    }
+
+    /**
+     * Number of stored events, counted by the database without loading any rows.
+     */
+    public static long count(DaoSession daoSession) {
+        return daoSession.getGDAOAppPodcastEventDao().count();
+    }
+
     public Long getEpisodeId() {
         return mEpisodeId;
     }
 
+    /**
+     * The stored row's key, used by {@link #delete(DaoSession, List)} to remove this event.
+     */
     public Long getId() {
         return mId;
     }
@@ -128,6 +160,22 @@
 
     }
 
+    /**
+     * Distinct ids of the given events in their original order, skipping null entries and null ids.
+     */
+    private static List<Long> collectIds(List<AppPodcastEvent> events) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if(events != null) {
+            for (AppPodcastEvent event : events) {
+                if(event != null && event.getId() != null) {
+                    ids.add(event.getId());
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
     public static void reportPodcastSuccess(@NonNull PodcastEpisode podcastEpisode, @NonNull DaoSession daoSession, long timePlayed) {
 
         String startDate = null;
@@ -157,8 +205,24 @@
         }
     }
 
+    /**
+     * Loads the whole table with no bound; see getBatch for reading in chunks.
+     */
     public static List<AppPodcastEvent> getAll(DaoSession daoSession) {
         return convertList(daoSession.getGDAOAppPodcastEventDao().loadAll());
     }
 
+    /**
+     * Loads at most limit stored events, for callers that send events in chunks and then remove
+     * each chunk with {@link #delete(DaoSession, List)}. A limit of zero or less yields an empty
+     * list. The order is the table's default and should not be relied on; deleting by id removes
+     * exactly what was loaded whatever the order, and the remaining rows come in later batches.
+     */
+    public static List<AppPodcastEvent> getBatch(DaoSession daoSession, int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+
+        return convertList(daoSession.getGDAOAppPodcastEventDao().queryBuilder().limit(limit).list());
+    }
+
 }
